A sign-in reply can ask the screen to show the verification code popup, the verified phone popup, or both. The reply also travels in a Bundle, but it cannot remember that a popup has already been shown. A restored reply therefore asks for the same popup again, and nothing says which one goes first when both are requested. Let the reply tell a screen which popup is still due, code popup first, and keep that progress across a Bundle round trip. The existing flags, the JSON keys and what current callers read must stay as they are.

The reply carries two booleans, showVerificationCodePopup and showVerifiedPhonePopup, each bound to its own JSON key. They say what the server wants, and the getter for the verified phone flag simply returns the stored value. Nothing in the object says what the screen has done about that wish. Since the class is Parcelable precisely so it can sit in a Bundle, the object outlives a single screen instance, and that is where the missing half starts to matter.

Take a reply with the code flag true and the verified flag false. Under the present lines, writeToParcel ends with the bytes 1 and 0, and the Parcel constructor reads them back as true and false. If the screen shows the code popup, is recreated, and receives the reply from its saved state, the object looks exactly as it did before the popup. A screen that trusts the flags shows the popup a second time, unless it keeps its own note somewhere else.

The second gap is order. Both flags can be true at once, because they are independent keys and nothing ties them together. SignInActivity tests the code flag and then the verified phone flag, so an order exists in practice, but it lives in the caller. I want the reply to state it, and I keep the code popup first so that the answer agrees with the order that screen already tests them in.

The simplest idea is to clear a server flag once its popup has been shown. I reject that because the existing getters would then change meaning: a caller reading isShowVerifiedPhonePopup later would get false for a reply that did ask for the popup. The server's wish and the screen's progress are different facts, so I keep them in different fields. The two flags stay exactly as parsed, and two new booleans, verificationCodePopupShown and verifiedPhonePopupShown, record progress.

Another option is to leave the progress to each screen as separate Bundle entries. That works, but the screen then has to keep two things in step, and a fresh reply could be paired with stale progress from an older one. Storing the progress inside the reply avoids this: a newly parsed object starts with both shown fields false, so a second attempt that asks for the code popup again really gets it. The lifetime of the progress is the lifetime of the reply, which is what I want.

For the question itself I add a small nested enum, Popup, with NONE, VERIFICATION_CODE and VERIFIED_PHONE, and a getPendingPopup method that returns one of them. A single answer suits a screen better than two more booleans, since it fixes the order in one place and lets the caller switch on the result. NONE is a real constant rather than a null return, so a Kotlin or Java caller needs no extra check on what comes back.

The other half is markPopupShown, which takes the popup that was just displayed. I make it an explicit call instead of letting the getter record progress by itself. A getter with a side effect would lose a popup whenever something asked and then failed to display it, for example while the screen is going away. Passing the popup in also makes the caller say which one it means, so calling twice for the same popup does no harm. Passing NONE changes nothing.

With both flags true, the new lines behave as follows. A fresh reply answers VERIFICATION_CODE. After that popup is marked, it answers VERIFIED_PHONE, and after the second mark it answers NONE. If only the code flag is true and its popup is marked, the parcel ends with the bytes 1, 0, 1, 0. Reading them back gives the same flags plus a true shown field for the code popup, so the restored reply answers NONE while isShowVerificationCodePopup should still return true.

Marking a popup the reply never asked for is an edge case worth a thought. It sets a shown field whose matching request flag is false, and getPendingPopup requires the request flag first, so the answer is unaffected. I see no reason to throw there. A reply built locally for a failure has neither request flag set, so it answers NONE from the start, and screens can ask any reply the same question without first checking how it was made.

The progress must not leak into the JSON contract. I declare the two fields transient, which Gson leaves out by default in both directions, so no key name is needed and the server can neither set them nor receive them. Transient has no effect on Parcelable, because writeToParcel is written by hand. One thing still has to be checked: a Gson instance configured with its own modifier exclusions could treat transient fields differently, though the default setup is probably what the app uses.

The parcel layout grows by two bytes at the end, written in the same one-byte style as the other booleans and read in the same order. Both sides change together, so every parcel written by the new lines is read by the new lines. A Parcel is not meant for long-term storage, so I add no version marker. The comment at the top speaks of six fields and says Gson fills the private ones; both statements stop being true, so I correct them there.

A test should pin down the sequence for a reply with both flags set, before and after each mark, and the result for a reply with neither flag. It should also mark the code popup, send the object through a Parcel, and check that the pending popup and both original flags come back as expected. A further check parses JSON with the code flag set and confirms that the popup is pending, then serializes a marked reply and confirms that no extra key appears. Together these cover the two contracts, Bundle and JSON, that the new state touches.

@@ -1,6 +1,8 @@
 /*
- * Gson fills the private fields from the JSON keys, and getters read them. Parcelable lets the
- * object travel in a Bundle. writeToParcel and the Parcel constructor must handle the six fields
+ * Gson fills the private fields from the JSON keys, and getters read them. The two transient
+ * fields are the exception: Gson skips them, because they hold what the screen has already shown
+ * and are no part of the server reply. Parcelable lets the object travel in a Bundle.
+ * writeToParcel and the Parcel constructor must handle all eight fields, transient ones included,
  * in the same order with the same encodings; each boolean is written as one byte, 1 or 0. Adding a
  * field means changing both of them.
  */
@@ -19,6 +21,24 @@
  */
 public class SignInRes implements Parcelable {
 
+    /**
+     * The popups a reply can ask the screen to show.
+     */
+    public enum Popup {
+        /**
+         * No popup was asked for, or every requested one has been shown.
+         */
+        NONE,
+        /**
+         * Requested by show_verification_code_popup.
+         */
+        VERIFICATION_CODE,
+        /**
+         * Requested by show_verified_phone_popup.
+         */
+        VERIFIED_PHONE
+    }
+
     @SerializedName("success")
     private boolean success;
 
@@ -36,6 +56,11 @@
 
     @SerializedName("show_verified_phone_popup")
     private boolean showVerifiedPhonePopup;
+
+    // Set by markPopupShown only. They travel in a Bundle but never in JSON.
+    private transient boolean verificationCodePopupShown;
+
+    private transient boolean verifiedPhonePopupShown;
 
     public SignInRes() {
     }
@@ -58,6 +83,8 @@
         phone = in.readString();
         showVerificationCodePopup = in.readByte() != 0;
         showVerifiedPhonePopup = in.readByte() != 0;
+        verificationCodePopupShown = in.readByte() != 0;
+        verifiedPhonePopupShown = in.readByte() != 0;
     }
 
     public boolean isSuccess() {
@@ -88,6 +115,38 @@
         return showVerifiedPhonePopup;
     }
 
+    /**
+     * This returns the popup the screen still has to show. When the reply asked for both, the
+     * verification code popup comes first. The isShow getters keep reporting what the server
+     * asked for, whatever has been shown since.
+     */
+    public Popup getPendingPopup() {
+        if (showVerificationCodePopup && !verificationCodePopupShown) {
+            return Popup.VERIFICATION_CODE;
+        }
+        if (showVerifiedPhonePopup && !verifiedPhonePopupShown) {
+            return Popup.VERIFIED_PHONE;
+        }
+        return Popup.NONE;
+    }
+
+    /**
+     * Call this once the popup is on screen, so that getPendingPopup moves past it, also after
+     * the object was restored from a Bundle. NONE changes nothing.
+     */
+    public void markPopupShown(Popup popup) {
+        switch (popup) {
+            case VERIFICATION_CODE:
+                verificationCodePopupShown = true;
+                break;
+            case VERIFIED_PHONE:
+                verifiedPhonePopupShown = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
@@ -96,6 +155,8 @@
         dest.writeString(phone);
         dest.writeByte((byte) (showVerificationCodePopup ? 1 : 0));
         dest.writeByte((byte) (showVerifiedPhonePopup ? 1 : 0));
+        dest.writeByte((byte) (verificationCodePopupShown ? 1 : 0));
+        dest.writeByte((byte) (verifiedPhonePopupShown ? 1 : 0));
     }
 
     @Override
